Several link tests repeat the same scaffolding. Each time a test needs the next launched screen to be a particular activity, it reads the intent and compares its class name by hand. Each launched screen is built and set up with the same chain of calls. The cast from the SDK web view to the platform web view is written twice, in different shapes. This makes new routing cases tedious to add and easy to get subtly wrong. I want the shared steps to live in one place each, with every existing check kept exactly as strict as today.

Three pieces of boilerplate recur in this test. The first is "read the next started intent, then assert its component's class name". It appears for LoginActivity in the relogin test, for FileListActivity in the titled-pages test and for WebViewActivity in the unknown-link case. Each time it is two lines with the class named in getName(), and an intermediate local holds the intent for the check and the step after it.

The second is `Robolectric.buildActivity(X.class, intent).setup().get()`. It builds TitleActivity, FileListActivity, AboutActivity and WebViewActivity from the intent the tap produced. The third is turning the SDK `com.tencent.smtt.sdk.WebView` found under `R.id.wv` into the platform `WebView` that `shadowOf` accepts. `webView(int)` does it through a local `x5` and a cast of `x5.getView()`. `loaded(WebViewActivity)` does the same dance a second time. The explanatory comment about why the cast exists sits only in the first copy.

My plan is one helper per piece. The cast becomes a static method that takes the SDK view and returns `(WebView) x5.getView()`, and both `webView` and `loaded` call it. Because `findViewById` is generic in both the view and activity forms, passing its result straight into a method whose parameter is the SDK WebView infers the right type. The local variables are no longer needed. The comment about the cast moves onto that helper, and the comment about fragment order stays with `webView`.

For the intent check, I overload `started` with a `Class<?>` parameter. It calls the existing no-argument `started()`, asserts `expected.getName()` equals `intent.getComponent().getClassName()` and returns the intent. I keep the no-argument form because the titled pages, the xuexi launch, the about page and the WeChat shares read the intent without asserting its class. I could start asserting TitleActivity or AboutActivity there too, but that would add new expectations about routing I have not confirmed, and this is meant to be a pure simplification. For building, a generic `open(Class<T>, Intent)` bounded by `Activity` returns the set-up activity. That bound needs an import of `android.app.Activity`, which matches `buildActivity`'s own bound.

I considered folding building and reading the loaded URL into one helper, since `loaded(open(...))` is a common pairing. But the titled-pages loop also reads `titled.getTitle()`, and the about case reads a TextView instead. A combined helper would fit only two of the four callers. Keeping `open` and `loaded` separate lets each caller compose what it needs.

Ordering matters because `started()` consumes the next intent from the application shadow, or else from the main activity's shadow. With `open(FileListActivity.class, started(FileListActivity.class))`, Java evaluates the argument first. So the intent is read and checked before the activity is built, exactly as the two separate statements did before. Nothing is started between the tap and that read, so the queue the test sees is unchanged. The failure behaviour is also the same. A missing intent still fails with a NullPointerException at `getComponent()`, and a wrong class still fails on the same `assertEquals` with the same expected and actual strings.

Take the unknown link `https://other.example/page`. Today the test reads the intent into `other` and asserts its class name is `com.torlavia.partybuild.activity.WebViewActivity`. It then builds a WebViewActivity from `other` and asserts `loaded(page)` is `https://other.example/page`. Under the new lines, `started(WebViewActivity.class)` performs the identical comparison and hands the same intent to `open`. `loaded` now calls the shared cast and reads `getLastLoadedUrl()`, giving the same URL. For the relogin tap, `started(LoginActivity.class)` checks `com.torlavia.partybuild.activity.LoginActivity` as before, and the following `getStringExtra("flag")` check for "reLogin" still runs on the returned intent.

The checks in `openMain`, `tap`, `scene`, the bridge test and the GotoUtils test do not touch these patterns, so they stay as they are. Every assertion that existed before still runs with the same arguments. None is dropped or relaxed. The existing cases are the regression check for this refactor: if the helpers were wrong, the class-name and loaded-URL assertions would fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -65,10 +66,15 @@
     }
 
     private WebView webView(int tab) {
-        // Fragments are indexed in the order the fragment manager returns them. The SDK view's
-        // inner view is cast to the platform WebView so shadowOf can read its client and loaded
-        // URLs.
-        com.tencent.smtt.sdk.WebView x5 = main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.wv);
+        // Fragments are indexed in the order the fragment manager returns them.
+        return platform(main.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.wv));
+    }
+
+    /**
+     * The SDK view's inner view, cast to the platform WebView so shadowOf can read its client and
+     * loaded URLs.
+     */
+    private static WebView platform(com.tencent.smtt.sdk.WebView x5) {
         return (WebView) x5.getView();
     }
 
@@ -84,6 +90,18 @@
         // Starts made from the application context are recorded on the application shadow, and
         // others on the main activity's shadow, so both are checked.
         return intent != null ? intent : shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The next started activity, checked to target the expected activity class. */
+    private Intent started(Class<?> expected) {
+        Intent intent = started();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Builds and fully sets up the activity the intent would start.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -94,8 +112,7 @@
         assertTrue(CookieManager.getInstance().getCookie(NetUrl.HOME) != null);
         assertTrue(tap(NetUrl.RELOGIN));
         assertNull(CookieManager.getInstance().getCookie(NetUrl.HOME));
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(LoginActivity.class);
         assertEquals("reLogin", login.getStringExtra("flag"));
         // Relogin must also switch off auto login and finish the main screen.
         assertFalse(SPUtils.getInstance().getBoolean("IS_AUTO_LOGIN"));
@@ -115,7 +132,7 @@
             assertTrue(tap(NetUrl.baseUrl + page[0] + "?id=1"));
             Intent intent = started();
             assertEquals(page[1], intent.getStringExtra("type"));
-            TitleActivity titled = Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
+            TitleActivity titled = open(TitleActivity.class, intent);
             assertEquals(page[2], titled.getTitle().toString());
             // Tapping the path with ?id=1 yields a type extra; TitleActivity then loads the bare
             // path from its table, so the query is not passed on.
@@ -123,15 +140,12 @@
         }
         // The file list path opens its own activity instead of going through a type extra.
         tap(NetUrl.baseUrl + "app/partyUser/showFileList");
-        Intent files = started();
-        assertEquals(FileListActivity.class.getName(), files.getComponent().getClassName());
-        FileListActivity list = Robolectric.buildActivity(FileListActivity.class, files).setup().get();
+        FileListActivity list = open(FileListActivity.class, started(FileListActivity.class));
         assertEquals(NetUrl.baseUrl + "app/partyUser/showFileList", loaded(list));
     }
 
     private static String loaded(WebViewActivity activity) {
-        com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.wv);
-        return shadowOf((WebView) x5.getView()).getLastLoadedUrl();
+        return shadowOf(platform(activity.findViewById(R.id.wv))).getLastLoadedUrl();
     }
 
     @Test
@@ -155,8 +169,7 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
 
         tap(NetUrl.baseUrl + "app/partyUser/showAbout");
-        Intent about = started();
-        TextView text = Robolectric.buildActivity(AboutActivity.class, about).setup().get().findViewById(R.id.text_view);
+        TextView text = open(AboutActivity.class, started()).findViewById(R.id.text_view);
         // Expects the app name and the test build's version name, joined by a newline as
         // AboutActivity writes them.
         assertEquals("智慧党建\n1.0", text.getText().toString());
@@ -164,9 +177,7 @@
         // A link that matches nothing falls through to a plain WebViewActivity, which loads it
         // unchanged.
         tap("https://other.example/page");
-        Intent other = started();
-        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, other).setup().get();
+        WebViewActivity page = open(WebViewActivity.class, started(WebViewActivity.class));
         assertEquals("https://other.example/page", loaded(page));
     }
 
